Anyone holding a byte sequence who wants to know whether it begins or ends with certain bytes, or where a byte or a run of bytes occurs, must turn it into an array or write an index loop by hand. The type should answer these questions itself: does it start with, end with or contain another sequence, where is a given byte, searching forwards or backwards from a position, and where does another sequence first occur from a position. A missing match gives -1, and out-of-range start positions must not throw. Existing subclasses must keep compiling unchanged.

The type lets a caller read one byte by index, ask for the size, take a substring, walk an iterator or pull everything out with toByteArray. What it lacks is any way to ask a question about the content. There is equals for the whole sequence, and nothing between that and reading bytes one at a time.

The practical cost falls on the caller. To check a leading marker, someone either writes a loop over byteAt with their own length check, or calls toByteArray, which probably copies the whole content just to look at a few bytes of it. The iterator is no better for this, since it is declared as a raw Iterator and hands out boxed values. Each of those loops is a fresh chance to get the length comparison wrong.

I know that FieldSet accepts either a ByteSequence2 or a plain byte array as a valid value, so this type is the program's ordinary carrier for binary content. That makes simple searching a reasonable thing for the base class to offer, rather than something every user of such a value rebuilds.

The first decision is where the work happens. Making the searches abstract would let each storage class do its best, but it would break every existing concrete subclass until it implemented them. SpanMatcher extends this class, and there are probably others. So the methods have to be concrete and rest on operations every subclass already supplies. byteAt and size are enough for all of them.

SpanMatcher already declares an abstract matchesAt taking a sequence and two positions, which sounds close to what I need. It lives on the subclass, though, so the base cannot call it for an arbitrary sequence, and lifting it up would force an implementation on the rest. I write a small private helper, matchesRange, under a different name. Being private, it cannot clash with or be overridden by anything below.

Another route would be substring followed by equals: cut the first few bytes and compare. It is short, but it probably creates an object per attempt, and a forward search would create one for every candidate position. It also needs a length check first, because asking for a substring longer than the sequence probably throws. Comparing bytes in place avoids both problems.

I leave the public searches overridable instead of final. A subclass backed by a plain array could scan that array directly and skip a virtual call per byte, and I do not want to close that off. The comment at the top of the file describes the final methods, so it needs a sentence saying that these are different and that they read only through byteAt and size. I use byteAt and not internalByteAt, because nothing in the declarations tells me what the second one promises about its index.

The length rule sits in matchesRange. It returns false if the start is negative or greater than size() minus the other sequence's size, and only then compares bytes. A prefix longer than the sequence makes that difference negative, so a start of 0 is already too large. A suffix longer than the sequence makes endsWith compute a negative start, which the first half of the condition catches. Neither method needs its own guard, and no byte is read out of range.

Take a sequence holding 10, 20, 30, 20. Today, finding the first 20 means a hand-written loop or a four-element array from toByteArray that is then scanned. With the new methods, indexOf for byte 20 from 0 gives 1, and from 2 gives 3. lastIndexOf for 20 from 3 gives 3, and from 2 gives 1. Searching for 99 gives -1 in either direction.

On the same sequence, looking for the run 30, 20 from 0 allows starts up to 4 minus 2, which is 2. Starts 0 and 1 fail on their first byte and start 2 matches, so the answer is 2 and contains is true. endsWith with that run computes start 2, which is not greater than 2, compares two bytes and returns true. endsWith with a five-byte sequence computes -1 and returns false.

For start positions I follow what Java programmers expect from String: forward searches treat a negative start as 0, and the backward search treats a start past the end as the last index. A forward start beyond the content, or a negative backward start, simply yields -1. Throwing through checkRange was the alternative, but a loop that resumes from one past the last hit naturally reaches the size, and that should end the loop, not raise an exception.

Empty sequences need a stated rule. An empty prefix or suffix always matches, and an empty sequence is contained in everything, including another empty one. Searching for an empty sequence returns the start position as long as it is not past size(). On the four-byte example, start 4 gives 4 and start 5 gives -1. String would give 4 for the latter; I prefer -1, because a start outside the content then never reports a hit, and I say so in the method's comment.

The sequence search is the plain quadratic one. For short markers that is fine, and a cleverer algorithm would need a table per call, which is hard to justify here. Bytes are signed in Java, so a caller looking for 200 has to cast it to byte; taking a byte parameter makes that explicit, and both sides are then compared as the same type.

Two things still have to be checked elsewhere. A subclass that already declares a method with one of these signatures but narrower access or another return type would stop compiling. And if instances are stored with Java serialization under a computed version id, new public methods alter that id. Tests should pin the four-byte example in both directions, prefixes and suffixes of equal and greater length, a partial match at the very end, the empty cases, and starts of -1, size and size plus one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for byte sequences: subclasses supply storage through byteAt, size, copyTo,
  * partialHash and toStringCharset, and the final methods here build arrays, UTF-8 strings and a
- * cached hash from them. The static factories check a range with checkRange, copy bytes through
+ * cached hash from them. The search methods (contains, startsWith, endsWith, indexOf, lastIndexOf)
+ * read only through byteAt and size, and are not final, so a subclass can scan its own storage
+ * directly. The static factories check a range with checkRange, copy bytes through
  * the shared chunkFactory copier and wrap the result in a LiteralByteSequence. The hash field is
  * shared state that hashCode writes on first use and cachedHash reads.
  */
@@ -80,6 +82,14 @@
     @Override // java.lang.Object
     public abstract boolean equals(Object eventName);
 
+    /**
+     * True when the bytes of target occur somewhere in this sequence, next to each other and in
+     * the same order; an empty target is always contained.
+     */
+    public boolean contains(ByteSequence2 target) {
+        return indexOf(target, 0) >= 0;
+    }
+
     public final byte[] toByteArray() {
         int simpleProperty2 = size();
         // Empty sequences share the EMPTY_BYTES array instead of allocating a new one.
@@ -89,6 +99,21 @@
         byte[] bArr = new byte[simpleProperty2];
         copyTo(bArr, 0, 0, simpleProperty2);
         return bArr;
+    }
+
+    /**
+     * True when this sequence begins with the bytes of prefix; an empty prefix always matches.
+     */
+    public boolean startsWith(ByteSequence2 prefix) {
+        return matchesRange(prefix, 0);
+    }
+
+    /**
+     * True when this sequence ends with the bytes of suffix; an empty suffix always matches.
+     */
+    public boolean endsWith(ByteSequence2 suffix) {
+        // A suffix longer than this sequence gives a negative start, which matchesRange rejects.
+        return matchesRange(suffix, size() - suffix.size());
     }
 
     public final String toStringUtf8() {
@@ -118,6 +143,20 @@
         return new ByteSequenceIterator(this);
     }
 
+    /**
+     * Returns the first index at or after fromIndex that holds value, or -1 if there is none. A
+     * negative fromIndex counts as 0.
+     */
+    public int indexOf(byte value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract boolean isBalanced();
 
     /**
@@ -127,11 +166,40 @@
         return this.hash;
     }
 
+    /**
+     * Returns the last index at or before fromIndex that holds value, or -1 if there is none. A
+     * fromIndex past the end counts as the last index.
+     */
+    public int lastIndexOf(byte value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int partialHash(int i, int i2, int i3);
 
     public abstract String toStringCharset(Charset eventName);
 
     public abstract ByteSequence2 substring(int beginProperties, int endProperties);
+
+    /**
+     * Returns the first index at or after fromIndex where the bytes of target begin, or -1 if there
+     * is none. A negative fromIndex counts as 0. An empty target is found at fromIndex itself,
+     * unless fromIndex is greater than size(), which gives -1.
+     */
+    public int indexOf(ByteSequence2 target, int fromIndex) {
+        // Past this start the rest of the sequence is shorter than target.
+        int lastStart = size() - target.size();
+        for (int start = Math.max(fromIndex, 0); start <= lastStart; start++) {
+            if (matchesRange(target, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     public abstract void writeTo(ByteWriter writer) throws IOException;
 
@@ -145,4 +213,21 @@
     }
 
     public abstract void copyTo(byte[] target, int targetOffset, int byteCount, int sourceOffset);
+
+    /**
+     * Compares all bytes of other with the bytes of this sequence beginning at start. Returns false
+     * when other does not fit there.
+     */
+    private boolean matchesRange(ByteSequence2 other, int start) {
+        int otherSize = other.size();
+        if (start < 0 || start > size() - otherSize) {
+            return false;
+        }
+        for (int i = 0; i < otherSize; i++) {
+            if (byteAt(start + i) != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
